On the vehicle mileage screen, the per-year, per-month and per-day average fields are set up like ordinary input fields, although the program computes and writes them. A user can tab into them and overwrite a computed average, so the screen can show a figure the program did not produce. Only the agent name, which is filled from the agent code, is set up as display-only. The three averages should be display-only in the same way, while keeping their names, rows, columns, width and mask. The agent code stays editable.

The form builder creates five entries. The three averages, mediakm_ano, mediakm_mes and mediaquilom, sit on rows 2, 3 and 4 at column 24, each 10 wide with the mask ######&.&&. The agent code id_agente is on row 6, and nomeagente is on the same row at column 32. Of these five constructor calls, only nomeagente passes true as its twelfth argument. The comment above it says so directly. Every other entry passes false in that position.

The class doc describes the averages as values of the vehicle, and lb1 to lb3 as captions the program writes. Nothing on this screen lets a user enter an average. They come out of the vehicle's mileage history. nomeagente is the same kind of field: it is filled from id_agente, not typed. So the twelfth argument is probably the flag that makes an entry display-only, and that is the reason the name carries it. The averages carry false, so they are built as editable fields. That is the weakness. FPedagend gets this form from open() and uses it as its agenda screen. A user there can overwrite a computed average, and whatever is written back or shown next is then no longer what the program calculated.

The fix is to give the three averages the same true that nomeagente has. I could flip the literal in each of the three long calls. But those calls already repeat the same column, width and mask three times, and that repetition is how one of them could drift from the others. I will build the averages through one small private method that takes only the name and the row. It fixes column 24, the width and the mask, and passes true in the twelfth position. The width and mask become two named constants next to each other, so the rule in the existing comment, that the mask has as many characters as the width, is stated in one place. The method is private and open() keeps its signature and return type, so the call in FPedagend compiles and behaves as before, except that the averages no longer take typing.

I am not making id_agente display-only. The agent code is the field the user fills to choose the agent, and the name lookup depends on that. I am also leaving the captions alone. They are named lb1 to lb3 so the program can rewrite them as kilometres or hours, and their text, positions, colour and the unnamed Agente label all stay as they are. The tab name stays the string "null". The entry names must keep their exact spelling, mediaquilom included, because the code that fills and reads the fields probably looks them up by name.

Take mediakm_mes as an example. Today it is built at row 3, column 24, width 10, mask ######&.&&, twelfth argument false. After the change it is built at row 3, column 24, width 10, mask ######&.&&, twelfth argument true. mediakm_ano on row 2 and mediaquilom on row 4 change the same way and only in that argument. id_agente keeps row 6, column 24, width 6, mask #####&, false. nomeagente keeps row 6, column 32, width 30, no mask, true. The order of the entries in the array stays mediakm_ano, mediakm_mes, mediaquilom, id_agente, nomeagente, so anything that walks the tab's entries by position sees the same sequence.

Two comments become false and need fixing. The one above nomeagente says it is the only entry with the twelfth argument true. It will now say the flag is shared with the three averages and keep the note about column 32 being two past the 24+6 of id_agente. The mask comment above the entries gets a short mention of the helper, and the class doc says the averages are read-only like the agent name.

A test should call open() and check the single tab's entries. It should confirm that mediakm_ano, mediakm_mes and mediaquilom carry true in the twelfth position with row 2, 3 and 4, column 24, width 10 and mask ######&.&&. It should confirm that id_agente still carries false and that nomeagente still carries true. If LEntry exposes its width and mask, the test can also check that the mask length equals the width for every masked entry.

@@ -20,9 +20,16 @@
 /**
  * Screen veic04502: the mileage averages of a vehicle (per year, month and day) and the agent
  * who answers for them.
- * lb1 to lb3 are captions the program writes (kilometres or hours).
+ * lb1 to lb3 are captions the program writes (kilometres or hours). The three averages are
+ * computed by the program and are shown for reading only, like the agent name.
  */
 public class FrmVeic04502 {
+
+	/** Mask of the three averages. It has as many characters as LARG_MEDIA. */
+	private static final String MASCARA_MEDIA = "######&.&&";
+
+	/** Width of the three average entries. */
+	private static final int LARG_MEDIA = 10;
 
 	public LForm open() throws IOException {
 
@@ -41,13 +48,14 @@
 		labels.add(new LLabel(null, 6, 1, "Agente:", "White", null));
 
 		// Each numeric mask has as many characters as the width argument: ######&.&& has 10 and
-		// #####& has 6.
-		entries.add(new LEntry("mediakm_ano", 2, 24, 10, ' ', "######&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("mediakm_mes", 3, 24, 10, ' ', "######&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("mediaquilom", 4, 24, 10, ' ', "######&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
+		// #####& has 6. The averages are built by entradaMedia, which gives them the same
+		// display-only twelfth argument as nomeagente.
+		entries.add(entradaMedia("mediakm_ano", 2));
+		entries.add(entradaMedia("mediakm_mes", 3));
+		entries.add(entradaMedia("mediaquilom", 4));
 		entries.add(new LEntry("id_agente", 6, 24, 6, ' ', "#####&", null, false, null, null, null, false, false, null, null, null, false, null));
-		// nomeagente is the only entry with its twelfth argument true. It starts at 32, two past
-		// the 24+6 of id_agente.
+		// nomeagente shares its twelfth argument true with the three averages: the program fills
+		// it from id_agente. It starts at 32, two past the 24+6 of id_agente.
 		entries.add(new LEntry("nomeagente", 6, 32, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
 
 		// The tab name is the text "null", not a null reference.
@@ -62,4 +70,13 @@
 		return new LForm(abas);
 	}
 
+	/**
+	 * Builds one of the three average entries at column 24 of the given row. The averages are
+	 * computed by the program, so they pass true as the twelfth argument, as nomeagente does,
+	 * and take no typing.
+	 */
+	private LEntry entradaMedia(String nome, int linha) {
+		return new LEntry(nome, linha, 24, LARG_MEDIA, ' ', MASCARA_MEDIA, null, false, null, null, null, true, false, null, null, null, false, null);
+	}
+
 }
